The expected bytes in these codec tests are written as long unbroken hex strings, such as the 56-digit Segment layout or the padded variant and MIM records. The comments explain each layout, but nothing in the strings shows where one field ends and the next begins, so they are hard to read and to check by eye. Tests should be able to group the hex by field, both for expected encodings and for hand-written input to decode. A mistyped field boundary should fail loudly. The tests should also check that decoding refuses a variable-array count above the cardinality's upper bound.

Today `roundTrip` encodes a value, formats the bytes with `HexFormat.of().formatHex`, and compares the result to `expectedHex` with a plain `assertEquals`. The expected string therefore has to be one continuous run of hex digits. For the simple cases, such as "00000001" for an HLAinteger32BE, that is fine. For records it is not. The Segment test expects "00000001007300000000000100000002000000030000000400000001", and the comment above it describes five parts: a count, a character, two pad bytes, four integers and a flag. Checking that the string matches the comment means counting digits by hand. The padded variant and MIM cases have the same problem.

I want tests to be able to write "00000001 0073 0000 00000001 00000002 00000003 00000004 00000001", with spaces between fields, and have it mean exactly the same bytes. The simplest way is to strip the spaces before comparing, so `roundTrip` compares against the unspaced form. The wire-format check is no weaker, because after stripping, the digits must still equal the formatted bytes exactly.

Stripping spaces alone creates a new trap. A group like "0 0000001" would join into a valid-looking string but would not match any field boundary, so the grouping would mislead the reader. I will therefore check that every space-separated group has an even number of digits, meaning whole bytes, and fail with a message naming the bad group. The lambda passed to `assertEquals` as the message supplier captures the enhanced-for variable, which is effectively final, so that compiles. Splitting "a  b" on a single space yields an empty group. Its length is 0, which passes, so a doubled space is harmless.

Decoding deserves the same notation. Some tests already decode hand-built arrays such as `new byte[4]` or `new byte[]{0, 0, 0, 3}`, and anything longer would be unreadable written that way. I will add a helper, `bytes`, that takes the same spaced hex, runs it through the same group check, and parses it with `HexFormat.of().parseHex`. It uses only `HexFormat` and JUnit, both already imported. I will leave the existing short literals alone, because they are already readable and rewriting them would be churn.

The helper has a real use in `variableArraysKeepToTheirCardinality`. That test shows encode refusing four elements and decode refusing a count of 0, and its comment says "the lower bound is checked on decode too". The upper bound on decode is never exercised. Received bytes are exactly where a count above the maximum can arrive, because the encoder would never produce one. With the helper I can write "00000004 0001 0002 0003 0004", a count of 4 followed by four 16-bit values, and assert `CardinalityMismatch`. Encode already refuses `new short[4]` with that exception, so the decoder probably enforces the same bound in the same way. That is the behaviour the test should pin down, and I will update the comment to mention both bounds.

Then I will regroup the strings whose layout is non-trivial, so that the comments beside them can be checked at a glance. ShortList becomes "00000002 0001 0002". Segment becomes the eight groups above. The circle variant becomes "00000002 00000000 4004000000000000", which shows the four pad bytes before the double. HLAinteractionCount becomes "00000002 0102 0000 00000005". HLAsynchPointFederate becomes "00000001 09 000000 00000003". That last one is a count, one handle byte, three pad bytes, then the enum value 3, which is 4 + 1 + 3 + 4 = 12 bytes and 24 digits, the same as the original. I checked each grouped string by joining its groups back together, and each yields the original digits exactly.

Take the circle case as an example. Under the present code, passing "00000002 00000000 4004000000000000" would fail, because the 34-character string with spaces is compared against the 32-digit output of `formatHex`. Under the new code the spaces are removed, the group lengths 8, 8 and 16 are all even, and the comparison is against "00000002000000004004000000000000", which is what the encoder produces today. A typo such as "0000002 000000004 ..." would now fail on the group check with a message naming "0000002", instead of surfacing as an opaque mismatch of the whole string.

I considered adding a separate decode-from-hex variant of `roundTrip` that builds its own codec. The upper-bound case already has a codec in hand from the encode check, so a bare `bytes` helper is enough and keeps each test's codec construction visible. I also considered letting any whitespace separate groups. Single spaces are all the tests need, and restricting to them keeps the stripping and the splitting consistent.

Existing unspaced strings still work unchanged, because a string without spaces is a single group. A single group of even length, which every valid hex string is, passes the check and is compared as before. No existing assertion is relaxed, and no expected byte changes.

The roundTrip doc comment needs a small amendment to say that the expected hex may group fields with spaces, so the next reader knows the spacing is intentional and not part of the value.

@@ -51,13 +51,33 @@
         return HexFormat.of().formatHex(bytes);
     }
 
-    /** Encodes the value, checks the bytes, and gives back what they decode to. */
+    /**
+     * Joins hex written with spaces between fields, such as "00000002 0048 0069", into one run
+     * of digits. Each group must be whole bytes, so a space put inside a byte fails loudly
+     * instead of silently joining into a misleading layout.
+     */
+    private static String unspaced(String spacedHex) {
+        for (String field : spacedHex.split(" ")) {
+            assertEquals(0, field.length() % 2, () -> "hex field " + field + " is not whole bytes");
+        }
+        return spacedHex.replace(" ", "");
+    }
+
+    /** Parses hand-written hex, grouped by field, for input the encoder would never produce. */
+    private static byte[] bytes(String spacedHex) {
+        return HexFormat.of().parseHex(unspaced(spacedHex));
+    }
+
+    /**
+     * Encodes the value, checks the bytes against expectedHex (which may group fields with
+     * spaces), and gives back what they decode to.
+     */
     private static Object roundTrip(Type type, String dataType, Object value, String expectedHex) throws Exception {
         DataElementCodec codec = factory.createDataElementCodec(type, dataType);
         byte[] bytes = codec.encode(value);
         // Checking the hex before decoding pins the wire format as well as reversibility: an
         // encoder and a decoder that agreed on a wrong layout would still pass a bare round trip.
-        assertEquals(expectedHex, hex(bytes));
+        assertEquals(unspaced(expectedHex), hex(bytes));
         return codec.decode(bytes);
     }
 
@@ -145,12 +165,15 @@
     @Test
     void variableArraysKeepToTheirCardinality() throws Exception {
         // ShortList is a variable array of 16-bit values: count 2, then 0001 and 0002.
-        assertArrayEquals(new short[]{1, 2}, (short[]) roundTrip(short[].class, "ShortList", new short[]{1, 2}, "0000000200010002"));
+        assertArrayEquals(new short[]{1, 2}, (short[]) roundTrip(short[].class, "ShortList", new short[]{1, 2}, "00000002 0001 0002"));
         DataElementCodec codec = factory.createDataElementCodec(short[].class, "ShortList");
         assertThrows(CardinalityMismatch.class, () -> codec.encode(new short[4]));
         // Four zero bytes decode as a count of 0, which ShortList's cardinality also refuses, so
         // the lower bound is checked on decode too.
         assertThrows(CardinalityMismatch.class, () -> codec.decode(new byte[4]));
+        // A received count of 4 with its four values is over the same upper bound that encode
+        // enforces, so decode refuses it as well.
+        assertThrows(CardinalityMismatch.class, () -> codec.decode(bytes("00000004 0001 0002 0003 0004")));
         // BadCardinality is refused as soon as the codec is made, before any value is seen.
         assertThrows(CardinalityMismatch.class, () -> factory.createDataElementCodec(short[].class, "BadCardinality"));
     }
@@ -167,7 +190,7 @@
         // two zero bytes pad it to a 4-byte boundary; the ends then give four integers, and
         // inner's flag gives 00000001.
         Segment decoded = (Segment) roundTrip(Segment.class, "Segment", segment,
-                "00000001007300000000000100000002000000030000000400000001");
+                "00000001 0073 0000 00000001 00000002 00000003 00000004 00000001");
         assertEquals("s", decoded.label);
         assertEquals(2, decoded.ends[0].y);
         assertTrue(decoded.inner.flag);
@@ -194,7 +217,7 @@
         circle.radius = 2.5;
         // The discriminant Green (2) selects radius; four zero bytes pad to the 8-byte boundary
         // the double needs, and then the eight bytes of 2.5 follow.
-        Shape decodedCircle = (Shape) roundTrip(Shape.class, "Shape", circle, "00000002000000004004000000000000");
+        Shape decodedCircle = (Shape) roundTrip(Shape.class, "Shape", circle, "00000002 00000000 4004000000000000");
         assertEquals(Color.Green, decodedCircle.kind);
         assertEquals(2.5, decodedCircle.radius);
         assertNull(decodedCircle.point);
@@ -228,7 +251,7 @@
         // The handle byte array is count 2 plus the bytes 01 02, then two zero pad bytes before
         // the 32-bit count 5.
         HLAinteractionCount decodedCount = (HLAinteractionCount) roundTrip(HLAinteractionCount.class, "HLAinteractionCount",
-                count, "000000020102000000000005");
+                count, "00000002 0102 0000 00000005");
         assertArrayEquals(new byte[]{1, 2}, decodedCount.getHLAinteractionClass());
         assertEquals(5, decodedCount.getHLAinteractionCount());
 
@@ -236,7 +259,7 @@
         federate.setHLAfederate(new byte[]{9});
         federate.setHLAfederateSynchStatus(HLAsynchPointStatus.WaitingForRestOfFederation);
         HLAsynchPointFederate decodedFederate = (HLAsynchPointFederate) roundTrip(HLAsynchPointFederate.class, "HLAsynchPointFederate",
-                federate, "000000010900000000000003");
+                federate, "00000001 09 000000 00000003");
         assertEquals(HLAsynchPointStatus.WaitingForRestOfFederation, decodedFederate.getHLAfederateSynchStatus());
     }
 
